A result swapped in with replaceItem is lost as soon as setData runs again without clearData in between. setData rebuilds every view from the stored items, and the stored entry is still the coordinate from before the replacement, so the user sees the outdated correction result come back.

Once an item has been replaced, later setData calls should keep showing the replacement, at the same position, size and drawing order that it had after replaceItem. Appending through setData, clearData leaving the views in place, and replaceItem after clearData should all behave as they do now.

The layout keeps two records of what it shows: the child views and the items list. setData removes all children, appends the new data to items and creates one view for every entry in the list. replaceItem changes only the first record. It removes the matching child and adds a new view at the same index with the old layoutParams, and its own comment admits that the stored list still holds the old coordinate. The two records therefore disagree from that moment on.

The disagreement stays hidden until the next rebuild. Because setData appends, calling it again without clearData is a supported use, and the comment on items describes it: 2 items followed by 3 give 5 views. If one of the first 2 has been replaced by then, the rebuild creates its view from the old coordinate again. The corrected result disappears with no error, which makes the fault easy to miss.

Take a coordinate with uniqueId "q1" and a rect of left 10, top 20, right 110, bottom 70. After setData and then replaceItem with a new "q1" coordinate, the new view sits at left margin 10 and top margin 20 with size 100x50. If setData then brings one more item, the present code shows the old "q1" result next to the new item. With the fix, the rebuild shows the replacement "q1" result next to the new item, still 100x50 at margins 10 and 20.

The obvious fix is to overwrite the list entry with changeItem, but that is only half right. setData computes size and margins from actualViewCoordinate, whereas replaceItem ignores the rect of changeItem and reuses the old child's layoutParams. Nothing in replaceItem requires the two rects to match. If the replacement "q1" carried a rect of all zeros, a plain overwrite would keep the right content but give it a 0x0 view at margins 0 and 0 on the next setData. The item would look correct after replaceItem and then vanish.

So each list entry needs to remember two things: the coordinate that decides the placement and the coordinate that decides the content. I make the entry a small private class, PlacedItem, with a fixed origin and a mutable shown that starts out equal to origin. setData reads the rect from origin and builds the view from shown. For an item that was never replaced both are the same object, so its view and its params come out as they do today. Keeping the whole origin coordinate, instead of copying four numbers out of it, also means the rect is still read at rebuild time, as now.

To find the entry to update, I compare uniqueId in the same way as the view lookup does, as strings through TextUtils.equals, and take the first match. Using the child index would also work while the list and the children line up, but after clearData the list is empty and the children are still there, so an index would need its own bounds check. The id lookup simply finds nothing in that case. If two entries share a uniqueId, the first child and the first entry belong together, because setData adds the views in list order.

The case after clearData deserves care. The list is empty but the old views remain until the next setData, so replaceItem can still find a child and swap it. That keeps working: the view changes, no entry is found, and nothing is stored. It would be wrong to add an entry there, because the following setData would then show an item that clearData had dropped. Repeated replacements of one item are also fine, since each one overwrites shown while origin stays, so the placement never drifts.

The storing belongs inside the branch that has found a matching child, just before the break. A changeItem whose uniqueId matches no view then leaves both the children and the list alone. The comment in that branch about the list holding the old coordinate becomes false and has to go, and the description at the top of the source should mention that replacements survive a rebuild. The signatures of setData, clearData and replaceItem stay the same, so callers need no change.

A test should call setData, replaceItem and setData again without clearData, using a replacement whose rect differs from the first one. It should check the number of children, that the child tagged "q1" is built from the replacement, and that its width, height and margins are those of the first rect. A second test should run clearData, replaceItem and setData, and check that only the newly passed items appear.

@@ -2,7 +2,8 @@
  * Lays out one result item view per coordinate as absolutely placed children, with each view's
  * size and margins taken from the coordinate's actualViewCoordinate rect. Homework coordinates get
  * a HomeworkCorrectResultView and all others a KousuanResultView. Each view is tagged with its
- * uniqueId so replaceItem can find and swap it in place.
+ * uniqueId so replaceItem can find and swap it in place. A replacement is also stored, so that later
+ * rebuilds keep showing it at the place of the coordinate it replaced.
  */
 package com.alrivik.feature.study.result.study.correct.homework.bgview
 
@@ -26,7 +27,16 @@
      * setData with 2 items followed by setData with 3 gives 5 views unless clearData runs in
      * between.
      */
-    private val items = ArrayList<CorrectResultCoordinate>()
+    private val items = ArrayList<PlacedItem>()
+
+    /**
+     * One stored item. The rect of [origin], the coordinate passed to setData, always decides the
+     * size and margins. The view itself is built from [shown], which replaceItem may change.
+     */
+    private class PlacedItem(val origin: CorrectResultCoordinate) {
+        var shown: CorrectResultCoordinate = origin
+    }
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -47,20 +57,34 @@
         if (childCount > 0) {
             removeAllViews()
         }
-        items.addAll(newData)
-        items.forEach {
+        newData.mapTo(items) { PlacedItem(it) }
+        items.forEach { item ->
             // For a rect with left 10, top 20, right 110 and bottom 70, this gives a 100x50 view
             // at left margin 10 and top margin 20.
-            val params = LayoutParams(it.actualViewCoordinate.width(), it.actualViewCoordinate.height())
-            params.topMargin = it.actualViewCoordinate.top
-            params.leftMargin = it.actualViewCoordinate.left
-            addView(createItemView(it), params)
+            val rect = item.origin.actualViewCoordinate
+            val params = LayoutParams(rect.width(), rect.height())
+            params.topMargin = rect.top
+            params.leftMargin = rect.left
+            addView(createItemView(item.shown), params)
         }
     }
 
     fun clearData() {
         // Only the list is cleared; the views stay until the next setData removes them.
         items.clear()
+    }
+
+    /**
+     * Makes later rebuilds in setData show changeItem instead of the coordinate it replaces.
+     * After clearData there is no stored item to update, and nothing is added.
+     */
+    private fun storeReplacement(changeItem: CorrectResultCoordinate.HomeworkResultCoordinate) {
+        // Same comparison as for the view tags. Views are added in list order, so the first
+        // match here belongs to the first matching view.
+        val item = items.firstOrNull {
+            TextUtils.equals(it.shown.uniqueId.toString(), changeItem.uniqueId)
+        }
+        item?.shown = changeItem
     }
 
     /**
@@ -74,8 +98,9 @@
             if (TextUtils.equals(child.tag.toString(), changeItem.uniqueId)) {
                 child.removeFromParent()
                 // Reusing the old child's index and layout params keeps its position, size and
-                // drawing order. The stored items list still holds the old coordinate.
+                // drawing order. The rect of changeItem is not used, here or in later rebuilds.
                 addView(createItemView(changeItem), index, child.layoutParams)
+                storeReplacement(changeItem)
                 break
             }
         }
